The rating request tests repeat the same mechanics in every case. Each one drains the main looper with its own copy of the call, opens the shared preferences by hand with a mode argument, and checks view visibility one view per line. When one of those visibility checks fails, the message only compares two integers and does not say which part of the dialog was wrong. The tests should state their intent more directly and keep one copy of these mechanics. Every current check must stay, and a visibility failure should name the view that failed.

The test class drives the rating dialog through three kinds of low-level steps, and each one is written out wherever it is needed. The first is draining the main looper with `shadowOf(activity.getMainLooper()).idle()`. That happens inside `startAfterDays`, after the OK button click in the low-rating test, and after the rate-now click in the store test. The second is opening the preferences with `app.getSharedPreferences(..., 0)`. It appears once for `TIMESTAMP_PREFS` in `startAfterDays` and once for `USAGE_PREFS` near the end of the store test. The third is a visibility check. Six separate `assertEquals(View.X, view.findViewById(R.id.y).getVisibility())` lines are spread over the first two tests.

The looper duplication matters most because it is paired with a click each time. In both places where a button dismisses the dialog, the test clicks and then idles, and in the low-rating test a comment explains why the idle is needed. If someone adds a fourth button test and forgets the idle, `ratingView` still finds the fragment and the test fails in a confusing way. I want the click and the drain to be one step. I will add `pressAndIdle(activity, buttonId)`, which looks the button up in the dialog's view through `ratingView`, clicks it, and then drains the looper through a small `idleMainLooper` helper. `startAfterDays` uses the same helper, so the looper call exists in one place.

I considered folding the idle into `rateAndSubmit` as well, but I am not doing that. The submit click there is checked right after it returns, against the emoji, the containers and the saved rating. Both tests that call it read the view synchronously, so draining the looper there would change what those tests exercise. `rateAndSubmit` stays as it is. `pressAndIdle` is only for the buttons whose effect is posted: the OK button's dismissal and the rate-now button's activity start plus dismissal.

`pressAndIdle` looks the view up again through `ratingView(activity)` rather than taking the `view` the test already holds. In the low-rating test that is the same fragment's view, because nothing has dismissed it before the OK press. In the store test the old code already called `ratingView(activity).findViewById(R.id.rateNowButton)`, so the new call matches it. If the dialog were missing, `ratingView` would return null and the press would throw a NullPointerException. That is the same failure the store test gives today.

For the visibility checks I will add `assertVisibility(view, visibility, ids...)`. It loops over the ids and asserts each one with a message built from `view.getResources().getResourceEntryName(id)`. This is the one place where the refactor also sharpens the checks. Today a wrong state for `improveButtons` fails with a bare comparison of two visibility constants, and the reader has to count lines to find out which view it was. With the helper, the same failure starts with "improveButtons". The number of assertions and their expected values do not change.

Here is how the first test's expectations map across. `rateNowReviewContainer` must be `View.VISIBLE`, while `improveMessageContainer` and `ratingButtons` must be `View.GONE`. That becomes one VISIBLE call with one id and one GONE call with two ids, and the order of the checks is kept. In the low-rating test, `improveMessageContainer` and `improveButtons` must be VISIBLE and `rateNowReviewContainer` must be GONE, which again gives two calls. The `assertEquals(4, AppUsageHelper.getSavedRating(app))` line sits between the visibility checks and the OK press, and it stays where it is.

The preferences helper is small: `prefs(name)` returns `app.getSharedPreferences(name, 0)`. It keeps the mode argument in one place and lets the two call sites read as "the timestamp preferences" and "the usage preferences". It uses the `app` field, so it is an instance method. That is fine because both callers are instance code, namely `startAfterDays` and a test method. It returns `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. `commit()` is still called at both sites, so the first-use timestamp is still written before `buildActivity` runs, which the existing comment relies on.

Some comments must change. The comment in the low-rating test says the fragment is only gone "after `idle`", but `idle` no longer appears at that call site. I will reword it to say the fragment is gone once the press has drained the looper. The comment in `startAfterDays` about running the work posted during setup still describes the call it sits above, so it stays. The class header says `startAfterDays` drains the main looper, and that is still true.

As an example, take the low-rating test with a saved rating of 4 and a submission of 3. Before the change it clicks `okButton`, idles, and asserts `ratingView(activity)` is null. After the change `pressAndIdle(activity, R.id.okButton)` performs the same click and the same idle, so the null check sees the same state. For the store test at 2.01 days, `pressAndIdle(activity, R.id.rateNowButton)` starts the same activity before the next-started-activity read. So that read still returns the intent with `ACTION_VIEW` and the same data string.

Nothing outside the test class calls these private helpers, and no public name changes. The behaviour under test stays the same: each test makes the same launches and clicks, drains the looper at the same points, and asserts the same values. The only difference a reader of test output notices is that a failing visibility check now names the view.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,12 +53,12 @@
      */
     private MainActivity startAfterDays(double days) {
         // `commit` writes synchronously, so the value is stored before `buildActivity` runs.
-        app.getSharedPreferences(AppUsageHelper.TIMESTAMP_PREFS, 0).edit()
+        prefs(AppUsageHelper.TIMESTAMP_PREFS).edit()
                 .putLong(AppUsageHelper.KEY_FIRST_USE, System.currentTimeMillis() - (long) (days * DAY)).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted to the main looper during setup, which includes adding the dialog
         // fragment.
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper(activity);
         return activity;
     }
 
@@ -74,6 +75,34 @@
     private static void rateAndSubmit(View view, float stars) {
         ((RatingBar) view.findViewById(R.id.ratingStars)).setRating(stars);
         view.findViewById(R.id.submitRatingButton).performClick();
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, 0);
+    }
+
+    private static void idleMainLooper(MainActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button in the rating dialog and runs what the click posts to the main looper, such
+     * as the dismissal of the dialog fragment or the start of another activity.
+     */
+    private static void pressAndIdle(MainActivity activity, int buttonId) {
+        ratingView(activity).findViewById(buttonId).performClick();
+        idleMainLooper(activity);
+    }
+
+    /**
+     * Asserts that every view with the given ids has the expected visibility. The failure message
+     * names the view by its resource entry name.
+     */
+    private static void assertVisibility(View view, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(view.getResources().getResourceEntryName(id), visibility,
+                    view.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -95,9 +124,8 @@
 
         // A 5-star rating reveals the review part and hides both the improve message and the
         // rating buttons.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rateNowReviewContainer).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.improveMessageContainer).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ratingButtons).getVisibility());
+        assertVisibility(view, View.VISIBLE, R.id.rateNowReviewContainer);
+        assertVisibility(view, View.GONE, R.id.improveMessageContainer, R.id.ratingButtons);
         assertEquals(5, AppUsageHelper.getSavedRating(app));
 
         // A second launch reuses the same preferences, so three days later the request is not
@@ -115,14 +143,13 @@
         // Three stars counts as low and leads to the improve part.
         rateAndSubmit(view, 3);
 
-        assertEquals(View.VISIBLE, view.findViewById(R.id.improveMessageContainer).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.improveButtons).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.rateNowReviewContainer).getVisibility());
+        assertVisibility(view, View.VISIBLE, R.id.improveMessageContainer, R.id.improveButtons);
+        assertVisibility(view, View.GONE, R.id.rateNowReviewContainer);
         assertEquals(4, AppUsageHelper.getSavedRating(app));
 
-        view.findViewById(R.id.okButton).performClick();
-        // The dismissal is handled through the looper, so the fragment is only gone after `idle`.
-        shadowOf(activity.getMainLooper()).idle();
+        // The dismissal is handled through the looper, so the fragment is only gone once the press
+        // has drained it.
+        pressAndIdle(activity, R.id.okButton);
         assertNull(ratingView(activity));
     }
 
@@ -133,8 +160,7 @@
         MainActivity activity = startAfterDays(2.01);
         while (shadowOf(activity).getNextStartedActivity() != null) ;
 
-        ratingView(activity).findViewById(R.id.rateNowButton).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        pressAndIdle(activity, R.id.rateNowButton);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -143,7 +169,7 @@
 
         // Clears the usage preferences, so a missing dialog at 1.99 days comes from the time rule
         // rather than from the earlier showing.
-        app.getSharedPreferences(AppUsageHelper.USAGE_PREFS, 0).edit().clear().commit();
+        prefs(AppUsageHelper.USAGE_PREFS).edit().clear().commit();
         assertNull(ratingView(startAfterDays(1.99)));
     }
 }
